The battle tests check refusals for skills and items, but no test shows a healing skill or an item actually working in battle. The only successful action is the fireball, and its steps are written out by hand in the skill test. Nothing checks that 治疗术 restores HP and costs MP, or that a herb heals the hero and is taken from the stock. Nothing checks that the stock stays reduced after a won battle. Please add battle cases for a successful heal and a successful herb. Make choosing a list entry and its target a shared step so every test picks actions the same way.

Today the battle tests reach the hero's menu through `command`. That helper waits for the hero's turn with `heroTurn`, moves the cursor of section 0 down to row n and confirms. Anything past the main menu is written out in place. In `aSkillSpendsMpHurtsAndCoolsDownAndTheRefusalsShow` the fireball takes five steps. The test calls `command(1)` and waits until `getCurrent` on the command menu is 1. It confirms, waits until `getCurrent` is 3 (the target section) and confirms again. Every later action in that test is a refusal: the cooldown, "MP不足" for 治疗术 and "无法使用" for 魔法卷轴. The flee commands are refused or flee. So the suite shows that a healing skill and an item can be declined, but never that they do anything when accepted.

That is a real gap for a file whose job is battle commands. A break in how a heal reaches its target, how the herb count falls, or how items carry back to the archive after a win would pass every current test. The attack test checks `countItemsOf(1)` only for drops: 5 herbs, the starting 3 plus "获得药草*2". It never checks a use.

The navigation the fireball needs (list, row, target) is the same for any skill or item that takes a target. I want one helper, `use(n, row)`. It runs `command(n)`, waits for the list section (`getCurrent` == 1), presses DOWN `row` times and confirms. Then it waits for the target section (`getCurrent` == 3) and confirms the first target. The fireball steps in the skill test become `use(1, 0)`. Both new tests call the same helper, so a change to the menu's sections has to be absorbed in one place.

I considered reusing `moveTo` with a lambda over `getSectionValue`, as `command` does for section 0. For the sub-lists, though, the existing code moves by plain DOWN presses: `refused(DOWN, ...)` lands on 治疗术 and 魔法卷轴 one row below the first entry. `game.press(RIGHT, partner)` in `spar` already presses a key a counted number of times, including zero for `spar(0)`. I follow that form with `game.press(DOWN, row)`. This keeps the helper close to what the file already trusts, and I don't have to guess which section index a list cursor reports.

The skill list uses section 1; the existing wait for "the skill list" shows that. The item list probably uses the same section, since both open from the same command menu, but that still has to be checked. The refusal path for items never waits on the section; it waits only for the dialog to close and for the refusal text. The same holds for targets. Fireball targets open section 3, and a herb or a heal aimed at an ally probably opens the same target section even with a one-hero party. If either guess is wrong, the wait inside `use` times out and names the step, "the list" or "the targets". That is clearer than a vague failure later.

For the healing case, I spar against the slimes and wait for `heroTurn`. I set the hero's `curHp` to 1 and remember `curMp`. Then I choose `use(1, 1)`: row 1 of the skill list is 治疗术, as `refused(DOWN, "MP不足")` shows. I wait until MP has fallen below the remembered value and HP is above 1. For example, with MP at its starting value and HP at 1, the heal leaves MP lower and HP above 1, and the wait ends. Under the current code no test gets here: 治疗术 is only ever chosen with MP forced to 0, so it is always refused. I set HP during the hero's turn on purpose. The heal acts before the slimes move, so the low HP cannot be lost to an enemy hit first, and after the heal the hero has a buffer.

Waiting on both conditions together matters. The fireball test shows the cost and the effect can land at different moments: it waits for MP 15 first and for the slime's HP afterwards. A single combined wait avoids checking HP in the window between the two.

For the herb, I again set HP to 1 on the hero's turn and choose `use(2, 0)`. Row 0 of the item list is probably 药草, since DOWN from the start reaches 魔法卷轴. I wait until `countItemsOf(1)` is 2 and HP is above 1, which pins both sides: the heal and the spending. After that I give the hero back full HP, using `getStat` 0 as the defeat test does. Then I fight out the spar. A hero left with whatever one herb restores might lose to the slimes, and a loss runs the end script instead of the drops, which would spoil the count.

After the win I assert screen 4 and that "获得药草*2" was seen. I then assert `countItemsOf(1)` equals 4: three at the start, minus the one used, plus the two dropped. That single number shows that the use in battle is written to the archive and not undone by the victory. It also shows the drop is still added on top. Today the only herb count checked after a win is 5, which cannot tell a used herb from a refunded one.

The refusal checks in the skill test stay as they are, and the fireball assertions keep their exact values: MP 15, then the first slime at HP 0. Only the way the fireball is chosen goes through the helper. The second cast stays `command(1)` followed by one FIRE, because the cooldown refusal comes before any target list, and `use` would wait for a target section that never opens.

The header comment describes how the helpers chain together, so it has to mention `use` between `command` and `fightOut`. The class javadoc lists what the battles cover and should name healing and items alongside the commands. Nothing in the watcher changes. The new tests assert state on `hero` and `archive` directly, and text only through `saw` for the drop message. That message already appears in the watcher's set through the battle's message queue or panel.

Some edges are worth naming. `use(n, 0)` presses DOWN zero times, which `press` already accepts in `spar(0)`. If the battle ends during `command`, `command` returns early, and `use` would then wait for a list that never comes and fail with "the list". That is the right outcome, since neither caller expects the battle to end before the choice. The remembered MP is captured in a local that the lambda reads, so it must stay effectively final. The lambdas cast `curHp`, `curMp` and `countItemsOf` to Integer, as the existing code does for `curHp` and `curMp`.

The tests should pin down three things: a successful heal spends MP and raises HP, a herb lowers the stock from 3 to 2 and raises HP, and after a win the stock is 4. Each of these would catch a regression the current suite lets through.

@@ -4,7 +4,8 @@
  * every 20 ms and gathers their texts into a concurrent set, so a test can ask whether a text
  * appeared at any point rather than at one instant. The helpers chain together: spar or toTheField
  * gets into a battle, heroTurn confirms pending messages until the command menu takes keys,
- * command picks a row, and fightOut or waitSeen confirm until the battle ends or a text shows.
+ * command picks a row, use goes on through a skill or item list to its first target, and fightOut
+ * or waitSeen confirm until the battle ends or a text shows.
  */
 package game;
 
@@ -18,7 +19,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Battles (screen 3, widget "battle"): start, commands, victory, flight, defeat, the end screen. */
+/**
+ * Battles (screen 3, widget "battle"): start, commands, healing and items, victory, flight, defeat,
+ * the end screen.
+ */
 public class BattleTest extends InGame {
     /** Every text the battle, its dialogs and the music player showed, gathered while it runs. */
     private final Set<String> seen = new ConcurrentSkipListSet<>();
@@ -137,6 +141,21 @@
         game.press(FIRE);
     }
 
+    /**
+     * Chooses command n (1 skills, 2 items), moves DOWN to the given row of its list, confirms,
+     * and confirms the first target once the target section opens.
+     */
+    private void use(int n, int row) throws Exception {
+        command(n);
+        // Section 1 is the list and section 3 the targets, as the fireball shows; a wait that
+        // times out names the step the menu did not reach.
+        game.waitFor("the list", () -> (Integer) call(field(scene(), "commandMenu"), "getCurrent") == 1);
+        game.press(DOWN, row);
+        game.press(FIRE);
+        game.waitFor("the targets", () -> (Integer) call(field(scene(), "commandMenu"), "getCurrent") == 3);
+        game.press(FIRE);
+    }
+
     /** Confirms everything until the battle is over. */
     private void fightOut() throws Exception {
         // At most 200 confirms; the assertion after the loop fails the test if screen 3 is still
@@ -204,11 +223,7 @@
     @Test
     public void aSkillSpendsMpHurtsAndCoolsDownAndTheRefusalsShow() throws Exception {
         spar();
-        command(1);
-        game.waitFor("the skill list", () -> (Integer) call(field(scene(), "commandMenu"), "getCurrent") == 1);
-        game.press(FIRE);                          // 火球
-        game.waitFor("the targets", () -> (Integer) call(field(scene(), "commandMenu"), "getCurrent") == 3);
-        game.press(FIRE);
+        use(1, 0);                                 // 火球 on the first slime
         // MP falling to 15 shows the fireball was paid for before its damage is checked on the
         // first slime.
         game.waitFor("the fireball", () -> (Integer) field(hero, "curMp") == 15);
@@ -231,6 +246,19 @@
     }
 
     @Test
+    public void aHealingSkillRestoresHpAndSpendsMp() throws Exception {
+        spar();
+        heroTurn();
+        // HP is lowered on the hero's own turn, so the heal acts before any slime can strike.
+        set(hero, "curHp", 1);
+        int mp = (Integer) field(hero, "curMp");
+        use(1, 1);                                 // 治疗术 on the hero
+        // The cost and the effect may land apart, so the wait asks for both together.
+        game.waitFor("the heal", () -> (Integer) field(hero, "curMp") < mp
+            && (Integer) field(hero, "curHp") > 1);
+    }
+
+    @Test
     public void enemiesAimTheirOffensiveSkillsAtTheParty() throws Exception {
         spar();
         heroTurn();
@@ -262,6 +290,23 @@
         game.press(FIRE);
         waitSeen(message);
         game.waitFor("the message to close", () -> !(Boolean) field(game.widget("dialog"), "enabled"));
+    }
+
+    @Test
+    public void aHerbHealsInBattleAndStaysUsedAfterTheWin() throws Exception {
+        spar();
+        heroTurn();
+        set(hero, "curHp", 1);
+        use(2, 0);                                 // 药草 on the hero
+        game.waitFor("the herb", () -> (Integer) call(archive, "countItemsOf", 1) == 2
+            && (Integer) field(hero, "curHp") > 1);
+        // Full HP again, so the spar is won and the slimes' drop is added.
+        set(hero, "curHp", call(hero, "getStat", 0));
+        fightOut();
+        assertEquals(4, game.screen());
+        assertTrue(saw("获得药草*2"));
+        // The three starting herbs less the one used, plus the two dropped.
+        assertEquals(4, call(archive, "countItemsOf", 1));
     }
 
     @Test
